Every side-menu entry currently has to spell out all three attributes: its id, an image file name and a kind. If an entry leaves out the kind, or both the image and the kind, reading it fails. The whole menu then comes back as nothing and the side menu stays empty. The same happens when one item is looked up on its own. Entries should be allowed to stop after their id: no image and not a section unless stated. Then plain items can be written briefly, and one terse entry no longer hides every other item in the menu.

Both `getMenuItems` and `getMenuItemDetails` read an entry's attributes by position through `getAttributes().item(n).getNodeValue()`. Position 0 is the id, 1 is the image file name and 2 is the kind. The section test comes first and calls `item(2)` directly. If the element has only one or two attributes, `item(2)` returns null and `getNodeValue()` throws a NullPointerException. The image test has the same weakness at position 1.

In `getMenuItems` that exception is caught by the single try around the whole loop. The method then falls through to `return null`, which the comment there describes as "one bad entry discards the whole menu". So one short child entry makes the caller get null instead of a list. The adapter fills its items from this call, so the side menu ends up empty. `getMenuItemDetails` catches the exception the same way and returns null for that item.

What I want is for the image and kind to be optional. A missing kind should mean "not a section", exactly as any value other than "section" already does. A missing image should mean no image, exactly as an empty image attribute already gives `ResID = -1`. Both meanings already exist in the code for the "present but empty or different" case. Treating "absent" the same way adds no new meaning, only a new way to write an existing one.

I plan a small private static helper, `getAttributeAt(Node, int)`. It fetches the node's `NamedNodeMap` and returns an empty string when the map is null or the index is at or past `getLength()`. Otherwise it returns the attribute's value. Both conversion paths then read the kind and the image through it, each into a local, and the existing comparisons stay as they are. Returning an empty string rather than null is deliberate. `"".equals("section")` is false, so `isSection` stays false. The existing `!image.equals("")` test sends an absent image down the same branch as an empty one, so `ResID` becomes -1.

The code suggests another route: wrap each attribute read in its own try, or check `item(2) != null` inline at every site. That means four nearly identical guards across two methods that already duplicate each other. One helper keeps the two paths in step, which matters because the details lookup is meant to follow exactly the same rules as the list. I also considered switching to named lookup with `getNamedItem`. That would tie the code to attribute names the current lines never use, and it changes how existing menu files are read. Positional reading stays as it is.

The id at position 0 stays mandatory. Matching on the first attribute, and the title and description resource keys, all depend on it, and an entry without an id has no sensible meaning. An element with no attributes at all therefore still throws on `item(0)` and still gives null. I am narrowing the failure to that case only. I also reword the comment before the final `return null` in `getMenuItems`, because a "missing attribute position" in general no longer leads there. Only a missing id or some other conversion error does. The image and section comments in `getMenuItems` get "or no" / "or absent" wording so they describe the new behaviour.

Take a child entry with only an id "Map" and an image "Icon_Map.PNG", and no third attribute. Today `item(2)` is null, the NullPointerException is caught, and `getMenuItems` returns null for the whole menu even if the other children are complete. With the helper, the kind reads as "", so `isSection` stays false. The image reads as "Icon_Map.PNG", split and lowercased to "icon_map", and passed to `AndroidUtils.getImageResID`. The row joins the list beside its siblings. An entry carrying only the id "Map" now yields a row titled from "MenuItemNameMap" with `ResID` -1 and `isSection` false, where today it throws.

Entries that already have all three attributes take exactly the same path as before. The helper returns the same `getNodeValue()` result the inline calls did, so existing menu files give identical lists and details. Callers keep receiving an `ArrayList<MenuItemList>` or a `MenuItemList`, and null keeps meaning "could not load or convert". The only visible difference is that some inputs that used to produce null now produce real rows.

One edge case: a DOM attribute's node value is a string, never null, for a parsed attribute. So the helper only needs to guard the index and the map itself. The import of `NamedNodeMap` from `org.w3c.dom` joins the existing DOM imports. Nothing outside the class changes, and the helper is private, so no caller can come to depend on it.

A test should load a menu in which one child has all three attributes, one has two and one has only an id. It should check that `getMenuItems` returns three rows, that only the first has `isSection` true when its kind is "section", and that the id-only row has `ResID` -1. A second case should check that `getMenuItemDetails` on the two-attribute id returns a non-null item with `isSection` false. A third should pin that an element with no attributes still makes the list call return null.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,6 +51,23 @@
 			instance = new MenuXmlParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Lit la valeur d'un attribut par sa position
+	 * @param node noeud dont on lit l'attribut
+	 * @param index position de l'attribut
+	 * @return la valeur, ou une chaine vide si l'attribut est absent
+	 */
+	private static String getAttributeAt(Node node, int index)
+	{
+		// The image and kind positions are optional: an entry that stops before them reads them
+		// as empty, which means no image and no section instead of failing the whole menu.
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null || index >= attributes.getLength())
+			return "";
+		
+		return attributes.item(index).getNodeValue();
 	}
 	
 	/*
@@ -166,16 +184,18 @@
 								mi2.id = mNode.getAttributes().item(0).getNodeValue();
 								
 								// A third attribute equal to "section" marks the row as a section,
-								// while any other value leaves isSection false.
-								if(mNode.getAttributes().item(2).getNodeValue().equals("section"))
+								// while any other value, or no third attribute, leaves isSection false.
+								String kind = getAttributeAt(mNode, 2);
+								if(kind.equals("section"))
 									mi2.isSection = true;
 								
 								// The image name has its extension cut at the first dot and is
 								// lowercased. For example, "Icon_Map.PNG" becomes "icon_map". An
-								// empty attribute gives -1.
-								if(!mNode.getAttributes().item(1).getNodeValue().equals(""))
-								{
-									mi2.ResID = AndroidUtils.getImageResID(mNode.getAttributes().item(1).getNodeValue().split("\\.")[0].toLowerCase());
+								// empty or absent attribute gives -1.
+								String image = getAttributeAt(mNode, 1);
+								if(!image.equals(""))
+								{
+									mi2.ResID = AndroidUtils.getImageResID(image.split("\\.")[0].toLowerCase());
 								}else
 								{
 									mi2.ResID = -1;
@@ -201,8 +221,8 @@
               }catch (Exception e) {
                 e.printStackTrace();
              }
-             // Reached only after an exception, such as a missing attribute position, so one bad
-             // entry discards the whole menu.
+             // Reached only after an exception, such as an entry without an id, so one bad entry
+             // discards the whole menu. Missing image or kind attributes no longer lead here.
              return null;
           }
 		
@@ -260,12 +280,14 @@
 								
 								mi2.id = mItems.getAttributes().item(0).getNodeValue();
 								
-								if(mItems.getAttributes().item(2).getNodeValue().equals("section"))
+								String kind = getAttributeAt(mItems, 2);
+								if(kind.equals("section"))
 									mi2.isSection = true;
 								
-								if(!mItems.getAttributes().item(1).getNodeValue().equals(""))
-								{
-									mi2.ResID = AndroidUtils.getImageResID(mItems.getAttributes().item(1).getNodeValue().split("\\.")[0].toLowerCase());
+								String image = getAttributeAt(mItems, 1);
+								if(!image.equals(""))
+								{
+									mi2.ResID = AndroidUtils.getImageResID(image.split("\\.")[0].toLowerCase());
 								}else
 								{
 									mi2.ResID = -1;
